In the light fx tests, a wait on a condition that never comes true hangs the whole run and says nothing about what was missing. Such a wait should fail the test after a generous limit, which a slow wait can raise, and say how long it waited. When the tool opens without its four fx items, the failure should also list the fx ids that did arrive.

`runUntil` idles the looper, then loops while `condition()` is false, polling `mainTasks` for up to 10 ms on each pass and idling again. Nothing else ends the loop, and its own comment admits that a condition that never holds hangs the test. These waits depend on lists and downloads that arrive asynchronously, so a broken list or a failed request is exactly the fault the tests should report. At present that fault shows up as a stuck build with no assertion and no hint of which wait is stuck.

I want the limit inside `runUntil` itself, because every wait that goes through it then gains the limit without any change at the call. A JUnit timeout on each test would also end a hang, but it could not say what state the screen was in. It can also move the test body to another thread, which is risky for code that idles the main looper. The limit defaults to 30 seconds and is a parameter, so a wait that needs longer can ask for it. `condition` stays the last parameter, so the plain `runUntil { ... }` form keeps compiling.

The clock matters here. Robolectric controls Android's `SystemClock`, which does not advance on its own while a real download runs, so a deadline based on it might never arrive. I measure with `System.nanoTime()` instead. The elapsed time is checked only after `condition()` has returned false, so a condition that becomes true on the last pass still succeeds, even if that pass crosses the limit. The limit cannot interrupt a queued task that blocks inside `run()`, nor an `idle()` call that never returns. It covers the case where the loop keeps turning without the condition coming true.

The wait in `open` deserves more detail than a bare timeout, since all it checks is that `items(activity).size` equals 4. Suppose only two items arrive, with ids `a` and `b`. Under the present lines the size stays 2 and the loop spins forever. Under the new lines the test fails with a message such as "Condition not met after 30004 ms, 0 main-thread tasks queued; fx items listed: [a, b]". If five items arrive, the wait fails in the same way and the extra id is in the list. If all four are there after the first `idle()`, the loop body never runs and the behaviour is what it is today.

The detail is passed as a lambda, so it is read at the moment of failure and not when the wait begins, when the list would probably still be empty. The number of queued tasks goes into every message, because it separates a wait that ended with nothing left to run from one that ended with work still queued. Throwing an `AssertionError` makes JUnit count this as a test failure and lets any cleanup after the wait run. The comment about the missing timeout becomes false, so it has to go.

@@ -192,8 +192,11 @@
         // setup() takes the host to the resumed state before the tool is opened.
         val activity = Robolectric.buildActivity(LightFxHostActivity::class.java).setup().get()
         activity.open(deepLinkData)
-        // Waits until the asset and remote lists together give four fx items.
-        runUntil { items(activity).size == 4 }
+        // Waits until the asset and remote lists together give four fx items. If they never do, the
+        // failure names the ones that are there, which shows which list is short.
+        runUntil(state = { "fx items listed: " + items(activity).map { it.fxDataModel.fx.fxId } }) {
+            items(activity).size == 4
+        }
         return activity
     }
 
@@ -221,12 +224,29 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs what the code hands to the main thread, as it comes, until [condition] holds. */
-    private fun runUntil(condition: () -> Boolean) {
+    /**
+     * Runs what the code hands to the main thread, as it comes, until [condition] holds. Fails the
+     * test if it still does not hold after [timeoutMillis]; [state], when given, is read at that
+     * point and ends the failure message.
+     */
+    private fun runUntil(
+        timeoutMillis: Long = 30_000,
+        state: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         // Idles first, so a condition that is already met after posted work needs no queued task.
         idle()
-        // There is no timeout: a condition that never holds hangs the test.
+        // Measured in real time: Robolectric's SystemClock does not advance while a download runs.
+        val start = System.nanoTime()
         while (!condition()) {
+            val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            if (waitedMillis >= timeoutMillis) {
+                val detail = state?.let { "; ${it()}" }.orEmpty()
+                throw AssertionError(
+                    "Condition not met after $waitedMillis ms, " +
+                        "${mainTasks.size} main-thread tasks queued$detail"
+                )
+            }
             // work the code posts to the looper instead comes in between
             mainTasks.poll(10, TimeUnit.MILLISECONDS)?.run()
             idle()
